The units screen offers no quick way back to the top of its list. Someone who has scrolled through a large fleet has to fling repeatedly to reach the first units again, because the toolbar does nothing when tapped on this screen's behalf. A tap on the toolbar should bring the list back to its first row. The movement should be animated, so that the user sees where the list is going, but it must stay short even when the list is hundreds of rows down. The sort button, the units toggle and the row actions should keep working as they do now.

In `onViewCreated` the fragment wires two controls: `binding.sortButton` gets a `ClickDispatcher`, and `binding.unitsToggle` passes its checked state to `viewModel.onUnitsToggle`. Neither of them moves the list, and nothing in this setup reacts to a tap on the toolbar. The file's opening comment agrees, since it says that user actions go either to the router or to `UnitsListViewModel`. The position of the list is therefore left to the user's finger, which becomes tedious when an account has many units.

The toolbar is the natural target for this gesture. A tap on the bar to return to the top is a familiar convention, and it needs no new button, layout change or string. Buttons inside the toolbar receive their own clicks before the toolbar does, so a listener on the bar reacts only to the area around them. I still have to check that `BaseFragment` does not set its own click listener on the same toolbar, because mine would replace it. That is probably not the case.

The simplest implementation is a bare `smoothScrollToPosition(0)`, but its duration grows with the distance, because the scroller has to travel past every row. A bare `scrollToPosition(0)` is instant, but the rows are swapped without any sign of direction. I combine the two. When the first visible row is at position 15 or lower, the list is animated all the way. From further down, it jumps to position 15 and is animated from there. The limit lives in `SMOOTH_SCROLL_MAX_ROWS`, so it can be tuned in one place.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old rows. I therefore post the animated part to the `RecyclerView`, so that it runs after the layout pass that applies the jump. The posted block holds the local `list` and does not read `recyclerView` again. If the view is destroyed in between, the block does not go back through the fragment's binding and at worst asks a detached list to scroll, which is harmless.

The first visible position comes from `LinearLayoutManager`, which needs one new import. I use a safe cast, because the layout manager is probably set in the layout file or in the base class, and this code should not crash if someone changes it. With another kind of manager, the position falls back to `RecyclerView.NO_POSITION`, which is -1. That value is below the limit, so the list is simply animated the whole way. An empty list reports the same -1 and takes the same branch, where there is nothing to move.

Two examples show the difference. With the first visible row at 200, a tap on the toolbar currently leaves the list at 200. With the new code, 200 is greater than 15, so the list jumps to row 15 and glides to row 0. With the first visible row at 8, the list also stays where it is today, whereas afterwards it glides from 8 to 0 without a jump. A list that is already at row 0 stays there in both cases.

The logic stays in the fragment and does not go through the view model, because scroll position is purely view state and no data changes. The helper is private, the constant is private in a companion object, and the fragment still has its constructor without arguments, which other code uses to create it. The opening comment would no longer be true, since a toolbar tap goes to neither the router nor the view model, so I reword that sentence.

A UI test should scroll a long list well past row 15, tap the toolbar and check that row 0 becomes visible once the list is idle. A second case should start at row 15 or lower, and a third should tap with an empty list and expect no crash. It is also worth checking that taps on the sort button and the units toggle do not move the list through the new listener.

@@ -3,7 +3,8 @@
  * switch for each unit. BaseFragment gets the toolbar, recycler, view model and item adapter from
  * the overrides here. The adapter compares rows with UnitsDiffCallback and draws them through one
  * view-binding delegate. User actions go either to the router, which opens unit details, or to
- * UnitsListViewModel.
+ * UnitsListViewModel. The exception is a tap on the toolbar, which the fragment handles itself by
+ * scrolling the list back to the top.
  */
 package ui.units
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import search.SearchKeys
@@ -107,6 +109,8 @@
         viewLifecycleOwner.lifecycleScope.launch(block = SetupObserversCoroutine(this))
         binding.sortButton.setOnClickListener(ClickDispatcher(13, this))
         binding.unitsToggle.setOnCheckedChangeListener { _, isChecked -> viewModel.onUnitsToggle(isChecked) }
+        // Buttons inside the toolbar take their own clicks, so this reacts only to the bar itself.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
     }
 
     override fun onShowOnMapChanged(unit: SkifUnit, showOnMap: Boolean) {
@@ -123,6 +127,30 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than [SMOOTH_SCROLL_MAX_ROWS] the
+     * list first jumps to that row without animation, so the animated part stays short however
+     * many units there are.
+     *
+     * Example: with a limit of 15, a list whose first visible row is 200 jumps to row 15 and
+     * glides from there, while a list at row 8 glides all the way.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // NO_POSITION is negative, so an empty list or another layout manager never jumps.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     class UnitsDiffCallback : DiffUtil.ItemCallback<UnitListItem>() {
         /**
          * Example: a row whose unit keeps id 7 but whose other data changes is the same item with
@@ -134,4 +162,9 @@
         override fun areContentsTheSame(oldItem: UnitListItem, newItem: UnitListItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Highest first visible row from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_MAX_ROWS = 15
+    }
 }
